Several article fields can be set but never read back: the news id, the collect, interest, like and read flags, the category name and id, publish time, source, summary, mark, the large cover picture, the second and third pictures, location, the large-layout flag and the comment. Parsers fill them, but an adapter or detail screen that wants them has no way to get at them, so the data is thrown away. Every stored field should be readable, with the same values the setters put in and today's defaults when nothing was set.

This class is a plain mutable record for one article row. It is filled one field at a time through setters and read by list adapters and the detail setup code. The class comment states outright that many fields have setters but no getters. Going down the setters confirms it. newsId, collectStatus, interestedStatus, likeStatus, readStatus, newsCategory, newsCategoryId, publishTime, source, summary, mark, bdHeadPic, picTwo, picThr, local, isLarge and comment can all be written but not read. That is seventeen fields with no reader.

The cause is simple. The readers were only written as individual screens needed them. Callers read title, bdType, bdBType, selType, detailPageCount, picList, authorId, picOne, newsIdStr, createtime, commentNum, bdSHeadPic and yuyueState, and each of those has a getter. Everything else was stored on the chance it would be useful and then left sealed. UserService sets bdHeadPic right after bdSHeadPic, for example. Only the small head picture can be read, so a view that wants the large cover has nothing to call. The same goes for the per-user flags. A list that wants to grey out read items, or mark collected ones, cannot ask the entity for readStatus or collectStatus, even though the Constants code sets collectStatus to false on every entity it builds.

What I want is a reader for every one of those seventeen fields, placed next to its setter in the order the file already uses. Each reader should return exactly what the field holds, so defaults stay as they are today. The int and long fields return 0 and the booleans return false when never set. The String fields return null, and selType keeps its "0" start and its existing getter. Nothing about how values are stored changes. I am only opening read access to what is already there.

I also considered some other ways. One is to make the fields public, which the record-like shape might tempt. But every caller in the program goes through accessors, and public fields would break the pattern every other member of this class follows. Another is a single generic lookup by field name, returning Object. That would push casting and string keys onto every caller and lose the type each field already has. A third is to delete the write-only fields as dead weight. That would break UserService and Constants, which call the setters. The data is clearly meant to be used, and the gap is only on the read side. Plain getters are the least surprising fix and match how the rest of the class is written.

The naming of the boolean readers needs care. For collectStatus, interestedStatus, likeStatus and readStatus, the bean convention gives isCollectStatus, isInterestedStatus, isLikeStatus and isReadStatus, and I follow it. The large-layout flag is the awkward one. Its field is called isLarge and its setter is setIsLarge. The strict convention derived from that setter would be isIsLarge or getIsLarge, and both read badly. I name the reader isLarge, after the field. I add a short comment saying it pairs with setIsLarge and returns false until that setter is called with true, so nobody goes looking for a getIsLarge.

newsId needs a comment of its own. The class has three identifiers: the boxed id, the int newsId and the string newsIdStr. The field comment already says newsIdStr is the one the adapter uses for detail URLs and for removing collections. Now that getNewsId exists, someone could reach for it instead and get 0 for an entity built only with setNewsIdStr. I give getNewsId a comment saying it returns 0 when setNewsId was never called, and that detail pages and collection removal rely on newsIdStr. That keeps the existing warning true and visible where the new reader sits.

publishTime is a long, and createtime is a String kept as received. With getPublishTime in place, the two sit side by side and could be mixed up. I note on getPublishTime that it returns 0 when unset and is separate from createtime. I do not try to derive one from the other. Nothing shows what format createtime arrives in, and converting it would be a new behaviour that nobody asked for.

The three picture slots and picList are another quiet trap. picOne already has a getter, Constants reads picList for the detail images, and picOne, picTwo and picThr are set independently. Nothing keeps the three slots and the list in step. I say so in a short comment above getPicTwo, so a reader does not assume getPicList returns the same strings. I deliberately leave getPicList alone. Building it from the slots when it is null would change what the detail setup receives today.

Two examples. Take an entity built with setSource set to some text and setPublishTime set to 1500000000000L. Today neither value can be read back through the class, so any screen wanting a source line or a numeric timestamp has to look them up again elsewhere. Afterwards getSource returns that same text and getPublishTime returns 1500000000000L. Now take a freshly constructed entity with nothing set. Afterwards getNewsId and getMark return 0, getPublishTime returns 0, isReadStatus and isLarge return false, and getSummary and getBdHeadPic return null. getSelType still returns "0", as before.

Callers need nothing from this. Every existing call keeps its exact signature and return value, and the new methods only add to the public surface. The adapters still get createtime, commentNum, bdSHeadPic, newsIdStr, authorId and picOne as now. The detail setup still gets detailPageCount, bdType, bdBType, selType, title and picList unchanged. The booking test that checks yuyueState is "0" is unaffected, because yuyueState's accessors are untouched.

One thing still to check is whether any part of the program serializes NewsEntity through its getters, for instance a JSON library walking bean properties to pass the object between screens or to cache it. If so, the new readers would probably add keys to that output. A reader that walks fields would see no change. I do not know of such a path from what callers do, since entities are built by hand from maps. It is worth a quick search before relying on that.

The class comment has to be mended. Its sentence saying many fields have setters but no getters becomes false once every field has a reader. I replace it with one saying every field has a getter next to its setter, so whatever a parser stores can be read back. I keep the sentence about selType being the only field with a non-default start, which is still true.

A test should pin three things. The first is the round trip for each of the seventeen new readers, with a distinct value per field so a copy-paste slip returning the wrong field shows up. The second is the unset defaults: 0 for getNewsId, getNewsCategoryId, getMark and getPublishTime, false for the four status readers and isLarge, and null for the String readers. The third is that getSelType still starts at "0" and getId still returns null before setId, so the existing defaults are shown not to have moved.

Finally, I keep the style of the file. That means tab indentation, the same brace layout, a blank line between members, and short Javadoc-style comments only where a reader needs a warning about defaults or about which id or picture to use. I leave the plain readers bare, as most of the existing getters are.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one article row in a list, filled field by field through setters and read by
  * list adapters. It mixes identity (a boxed id, an int news id and a string news id), per-user
- * status flags, category, type codes, timing, author and picture fields. Many fields have setters
- * but no getters, so they can be stored but not read through this class. selType is the only field
- * given a non-default starting value.
+ * status flags, category, type codes, timing, author and picture fields. Every field has a getter
+ * next to its setter, so whatever a parser stores can also be read back by adapters and detail
+ * screens. selType is the only field given a non-default starting value.
  */
 package com.obdemex.meila.bean;
 
@@ -77,6 +77,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 when setNewsId was never called. Detail pages and collection removal rely on
+	 * newsIdStr, not on this value.
+	 */
+	public int getNewsId() {
+		return newsId;
+	}
+
 	public void setNewsId(int newsId) {
 		this.newsId = newsId;
 	}
@@ -89,6 +97,10 @@
 		this.newsIdStr = newsIdStr;
 	}
 
+	public boolean isCollectStatus() {
+		return collectStatus;
+	}
+
 	public void setCollectStatus(boolean collectStatus) {
 		this.collectStatus = collectStatus;
 	}
@@ -101,22 +113,42 @@
 		this.commentNum = commentNum;
 	}
 
+	public boolean isInterestedStatus() {
+		return interestedStatus;
+	}
+
 	public void setInterestedStatus(boolean interestedStatus) {
 		this.interestedStatus = interestedStatus;
 	}
 
+	public boolean isLikeStatus() {
+		return likeStatus;
+	}
+
 	public void setLikeStatus(boolean likeStatus) {
 		this.likeStatus = likeStatus;
 	}
 
+	public boolean isReadStatus() {
+		return readStatus;
+	}
+
 	public void setReadStatus(boolean readStatus) {
 		this.readStatus = readStatus;
 	}
 
+	public String getNewsCategory() {
+		return newsCategory;
+	}
+
 	public void setNewsCategory(String newsCategory) {
 		this.newsCategory = newsCategory;
 	}
 
+	public int getNewsCategoryId() {
+		return newsCategoryId;
+	}
+
 	public void setNewsCategoryId(int newsCategoryId) {
 		this.newsCategoryId = newsCategoryId;
 	}
@@ -153,18 +185,38 @@
 		this.detailPageCount = detailPageCount;
 	}
 
+	/**
+	 * Returns 0 when setPublishTime was never called. This is separate from createtime, which keeps
+	 * the text received.
+	 */
+	public long getPublishTime() {
+		return publishTime;
+	}
+
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
 
+	public int getMark() {
+		return mark;
+	}
+
 	public void setMark(int mark) {
 		this.mark = mark;
 	}
@@ -209,6 +261,10 @@
 		this.bdSHeadPic = bdSHeadPic;
 	}
 
+	public String getBdHeadPic() {
+		return bdHeadPic;
+	}
+
 	public void setBdHeadPic(String bdHeadPic) {
 		this.bdHeadPic = bdHeadPic;
 	}
@@ -221,10 +277,21 @@
 		this.picOne = picOne;
 	}
 
+	/**
+	 * The three picture slots are set on their own; nothing keeps them in step with picList.
+	 */
+	public String getPicTwo() {
+		return picTwo;
+	}
+
 	public void setPicTwo(String picTwo) {
 		this.picTwo = picTwo;
 	}
 
+	public String getPicThr() {
+		return picThr;
+	}
+
 	public void setPicThr(String picThr) {
 		this.picThr = picThr;
 	}
@@ -237,14 +304,29 @@
 		this.picList = picList;
 	}
 
+	public String getLocal() {
+		return local;
+	}
+
 	public void setLocal(String local) {
 		this.local = local;
 	}
 
+	/**
+	 * Named after the field and paired with setIsLarge; false until setIsLarge(true) is called.
+	 */
+	public boolean isLarge() {
+		return isLarge;
+	}
+
 	public void setIsLarge(boolean isLarge) {
 		this.isLarge = isLarge;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
